The fake photo library used by the album tests always holds the same four pictures: three camera shots and one screenshot. A test therefore cannot put a screen in front of a phone with no photos, with a single album, or with one album's photos scattered among another's. Let a test choose which photos the phone holds, including none at all, with albums following from the folders the photos sit in. Tests that just install the usual library must keep getting exactly the rows they get today, with the same ids, order and album names.

The library's contents are written straight into the query. For anything that is not a thumbnail request, it loops over CAMERA, giving each path an id of i + 1, bucket "b1" and the album name "Camera", and then adds one more row with id "4", bucket "b2", SCREENSHOT and "Screenshots". No call a test makes to install can change that, because install takes no arguments and registers a provider with nothing to configure.

That is a real limit for a helper whose whole job is to stand in for a phone's photos. An album list has an obvious empty state, and a phone with one album or many is just as ordinary as one with two. With the rows fixed, none of those situations can be set up, and a test that wants one would have to write a second provider for the same authority.

What I want is a second entry point, installWith, that takes the photo paths. With no paths it gives an empty library, which is the case I most want to read naturally at the call site. I prefer a separate name to overloading install with a variable argument list, since install() would then still mean the usual four photos, and an empty library would need an explicit empty array. That is easy to get wrong without noticing.

Paths alone are enough input. The existing rows already follow a pattern: all three camera files lie in /sdcard/DCIM/Camera and carry the album name "Camera", and the screenshot lies in /sdcard/Pictures/Screenshots and is named "Screenshots". So the album name is the last part of the folder, and the bucket can be numbered by the order in which folders first turn up. Asking tests to pass ids, bucket ids and names as well would make each call long and allow libraries that contradict themselves.

Because the pattern fits, install can simply hand the three camera paths and the screenshot to installWith, and there is one way of building rows instead of two. Working it through for the second camera photo: today i is 1, so the row has id "2", bucket "b1", the path of sketch.jpg and "Camera". Under the new loop i is again 1, the folder /sdcard/DCIM/Camera is already first in the list, so the bucket is "b" plus 1, and the name taken from the folder is "Camera". For the screenshot i is 3, giving id "4", and its folder is the second one met, giving "b2" and "Screenshots". All four rows come out as they are now.

For a library of its own, take /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.jpg and /sdcard/DCIM/Camera/c.jpg, in that order. At present no call can produce it; any image query answers with the four fixed rows. With installWith the query gives ids "1", "2" and "3" in buckets "b1", "b2" and "b1", named "Camera", "Download" and "Camera". The rows stay in the order given, so a screen that assumes each album's rows arrive together can be caught out, which the fixed library never does.

I compare folders by their full path and not by name. Two folders both called Camera under different parents then get different buckets that share a display name, which is a useful thing to be able to pose to a screen that should group by bucket id. Comparing by name would merge them without a word.

The chosen paths have to reach the provider that Robolectric creates. A static field would be the shortest route, but it would outlive the test that set it. I keep the paths in an instance field instead and set it on the provider returned by the controller after create. Nothing in onCreate needs them, and queries from a screen only come after the install has returned. I also store a clone, so a test that later alters its own array does not alter the library underneath the screen.

A path with no folder has no album to belong to. Something like photo.jpg has no slash, so cutting the folder out of it would fail inside the query, far from the mistake, and /photo.jpg would give an album with an empty name. installWith therefore refuses any path whose last slash is missing or at position 0, with an IllegalArgumentException that quotes the path. The usual four paths all pass that check.

The part of a path after the last slash is now needed twice, once for DISPLAY_NAME and once for the album name, so I move that expression into a small helper, nameOf, and use it in both places. The result for DISPLAY_NAME is the same. Thumbnail queries keep returning before any of this and still get no rows, and selection and sort order stay ignored, since honouring them is a different matter and could change what existing tests receive.

Several comments would become untrue and need to follow. The file header promises the same four rows to every non-thumbnail query, the class description says there are four photos, and the notes on CAMERA and SCREENSHOT state ids and buckets as if they always held. Those last two are still right after a plain install, so they should say so.

The existing album tests call install() and compare picked photos with entries such as CAMERA[2] and CAMERA[0], so they already guard part of the default library. Beyond that, a test should pin that installWith() yields a cursor with no rows, that the three-path example above yields buckets "b1", "b2", "b1", and that photo.jpg is refused at install time. A natural first use is an album list opened on an empty phone; what that screen does there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed image library to queries under the media authority once install has registered it
- * through Robolectric. Every non-thumbnail query gets the same four rows, whatever its selection
+ * Serves a fixed image library to queries under the media authority once install or installWith has
+ * registered it through Robolectric. Every non-thumbnail query gets one row per installed photo,
+ * in the order the paths were given and numbered from id 1 up, whatever the query's selection
  * or sort. Thumbnail queries get an empty cursor with the requested columns. Rows are shaped to
  * the caller's projection, so a screen sees only the columns it asks for. Inserts, updates and
  * deletes change nothing.
@@ -17,29 +18,53 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's photo library for the album screens: a "media" provider answering the image and
- * thumbnail queries with four photos, three in the camera album and one among the screenshots.
+ * thumbnail queries. Unless a test picks its own photos there are four, three in the camera album
+ * and one among the screenshots.
  */
 public class DevicePhotos extends ContentProvider {
 
     /**
-     * This index order is the row order of every query, with ids 1 to 3 in bucket b1. Tests refer
+     * After install, this index order is the row order of every query, with ids 1 to 3 in bucket
+     * b1, the bucket of the first folder. Tests refer
      * to these entries to check which photos were picked.
      */
     public static final String[] CAMERA = {"/sdcard/DCIM/Camera/still_life.jpg", "/sdcard/DCIM/Camera/sketch.jpg", "/sdcard/DCIM/Camera/palette.jpg"};
     /**
-     * The only row in bucket b2, with id 4.
+     * After install, the only row in bucket b2, with id 4.
      */
     public static final String SCREENSHOT = "/sdcard/Pictures/Screenshots/notes.png";
 
+    /** the photos this provider answers with, in row order */
+    private String[] photos = {};
+
     /** registers the library under the media authority */
     public static void install() {
+        installWith(CAMERA[0], CAMERA[1], CAMERA[2], SCREENSHOT);
+    }
+
+    /**
+     * Registers a library of the given photos instead of the usual four, or an empty one when no
+     * path is given. Photos in the same folder share an album, which is named after the folder.
+     *
+     * @param paths the photo paths in row order, each inside a named folder
+     */
+    public static void installWith(String... paths) {
+        for (String path : paths) {
+            if (path.lastIndexOf('/') < 1) {
+                throw new IllegalArgumentException("not inside a folder: " + path);
+            }
+        }
         // The provider info carries only the authority, so resolver calls to MediaStore URIs are
         // answered by this class.
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(DevicePhotos.class).create(info);
+        // The photos belong to the provider instance, so they do not outlive it in a static field.
+        Robolectric.buildContentProvider(DevicePhotos.class).create(info).get().photos = paths.clone();
     }
 
     @Override
@@ -56,13 +81,24 @@
         if (uri.toString().contains("thumbnails")) {
             return cursor;
         }
-        // The selection, its arguments and the sort order are ignored. Every query gets all four
-        // rows, camera first, then the screenshot.
-        for (int i = 0; i < CAMERA.length; i++) {
-            cursor.addRow(row(projection, String.valueOf(i + 1), "b1", CAMERA[i], "Camera"));
+        // The selection, its arguments and the sort order are ignored. Every query gets all the
+        // installed photos, in the order they were given.
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            String folder = photos[i].substring(0, photos[i].lastIndexOf('/'));
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+            // Buckets are numbered from b1 in the order their folders first appear.
+            String bucketId = "b" + (folders.indexOf(folder) + 1);
+            cursor.addRow(row(projection, String.valueOf(i + 1), bucketId, photos[i], nameOf(folder)));
         }
-        cursor.addRow(row(projection, "4", "b2", SCREENSHOT, "Screenshots"));
         return cursor;
+    }
+
+    /** the part of a path after its last slash */
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -76,7 +112,7 @@
                 case MediaStore.Images.Media._ID: row[i] = id; break;
                 case MediaStore.Images.Media.BUCKET_ID: row[i] = bucketId; break;
                 case MediaStore.Images.Media.DATA: row[i] = path; break;
-                case MediaStore.Images.Media.DISPLAY_NAME: row[i] = path.substring(path.lastIndexOf('/') + 1); break;
+                case MediaStore.Images.Media.DISPLAY_NAME: row[i] = nameOf(path); break;
                 case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = bucketName; break;
                 default: row[i] = null;
             }
